The saved-images screen puts every entry of the app's folder into the grid: text files, leftover temporary files, hidden files and subfolders all become cells that can only show the failure placeholder. The order is whatever the file system returns, so the most recent creation can land anywhere and the grid may be arranged differently from one visit to the next. The gallery should show only picture files, most recently saved first, in an order that stays the same between visits. Users go there to find what they just made.

Today loadImagePaths builds a File for the app-name folder on external storage, creates it if it is missing, and then calls f.listFiles() with no filter. Every entry goes into imageFiles, and its absolute path is appended to imagePaths. The comment above that call already admits both faults: it takes every entry, not only images, and it keeps the order that listFiles returns, which the platform does not guarantee. LoadImagesTask stores the result in pathList, which the grid then displays through Universal Image Loader.

Two things follow from that. Anything in the folder that is not a decodable image still becomes a grid cell. With the display options built in onCreate, such a cell ends up showing the showImageOnFail placeholder. A subfolder is worse, because its path is handed to the loader as if it were a picture. The order also depends on the file system. On many devices it is roughly the order of directory entries, and it can change after files are deleted or the card is remounted. Someone who has just saved a shape photo has no reliable place to look for it.

The feature is a filtered, sorted listing. Only regular files whose names end in a known image extension are kept, and they are ordered by last-modified time, newest first. I keep this inside the file's own job. The activity exists to show what the editor saved into that folder, so deciding what counts as a saved image belongs here and not in the loader or the task.

For the filter I use a java.io.FileFilter passed to listFiles rather than filtering the paths afterwards. That way imageFiles itself holds only the shown files, in the shown order. imageFiles is a package-visible field, and code nearby may well read it as well as pathList. If it does, its indexes should match the grid's, and with the filter and sort applied to the array before the loop, they do. The loop that copies absolute paths into imagePaths stays as it is.

The check for an image lives in a static isImageFile(File). It rejects anything that is not a regular file, so directories drop out. It also rejects names starting with a dot. Those are hidden files, and some Android versions use such prefixes for files sitting in the trash, which the user would not expect to see. Otherwise the name is lower-cased with Locale.US and compared against a short list of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Locale.US matters because under a Turkish default locale "GIF".toLowerCase() would not give "gif". I make the list a static final array so it is visible in one place and easy to extend.

I filter by extension rather than by decoding headers with BitmapFactory. Decoding the bounds of every file on the background thread would be correct, but it is slow on a large folder and duplicates work the image loader does anyway. This folder only holds what the editor writes, so extensions are a sound enough signal. A misnamed file still falls back to the failure placeholder, exactly as today.

For the order I write an anonymous Comparator<File>, in the same anonymous-class style the project already uses, and I avoid lambdas. It compares lastModified() values by hand, returning -1 when the left file is newer. I avoid Long.compare because it only exists from API 19 on Android, while this file still branches on HONEYCOMB and so clearly targets older devices. When two files share a timestamp, which is possible since some file systems have coarse resolution, it falls back to comparing names. That gives a total, deterministic order, so the grid does not reshuffle between visits when saves land in the same tick.

I considered sorting by file name instead, since saved files probably carry a timestamp or counter in their names. But the naming scheme lives in other code and might not sort chronologically. lastModified reflects when the file was actually written, which is what "newest first" means to the user.

An example makes the difference concrete. Say the folder holds photo_1.jpg modified at 1000, notes.txt, a subfolder tmp, and photo_2.PNG modified at 2000. Under the present lines, imagePaths gets all four paths in listFiles order, perhaps photo_1.jpg, notes.txt, tmp, photo_2.PNG, and two of those cells can only show the failure placeholder. Under the new lines, notes.txt fails the extension check, tmp fails isFile, and photo_2.PNG passes because the comparison is case-insensitive. The result is photo_2.PNG then photo_1.jpg. If both photos had been modified at 1000, the tie-break would give photo_1.jpg before photo_2.PNG.

Some behaviour stays as it is, deliberately. The folder is still created when missing. imagePaths is still appended to without being cleared, and the comment saying so remains accurate, so repeated calls still add entries again; changing that is a separate matter. If listFiles returns null, for example when storage is unavailable, the present code already fails on imageFiles.length. The new code fails one step earlier, in Arrays.sort. I am not widening the change to handle that case.

The only other changes are bookkeeping. The imports for FileFilter, Arrays, Comparator and Locale are needed, and two comments would otherwise turn false. The header comment at the top says the screen lists every file, and the comment above listFiles says every entry is taken in platform order. I rewrite both to describe image files, newest first.

A test should pin down several things. isImageFile must accept upper- and mixed-case extensions, reject directories, dot-prefixed names and non-image extensions such as .txt. The comparator must put a later lastModified first and break equal timestamps by name. A temporary folder seeded like the example above should come back as exactly the two photo paths, newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the app-name folder on external storage, creating the folder when it is
- * missing, and shows the files in a grid through Universal Image Loader. onCreate sets up the
+ * Lists the image files in the app-name folder on external storage, newest first, creating the
+ * folder when it is missing, and shows them in a grid through Universal Image Loader. Other
+ * entries (subfolders, hidden files, non-image files) are left out. onCreate sets up the
  * loader singleton before it builds the display options and starts LoadImagesTask. A banner ad is
  * also requested, and any ad error is ignored.
  */
@@ -24,7 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShapeSave_Images_ShowActivity extends Activity {
 	ImageButton backButton;
@@ -35,6 +40,31 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	ArrayList<String> pathList;
 
+	// Lower-case extensions of the files the gallery shows. Anything else in the folder is left
+	// out of the grid instead of showing the failure placeholder.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	// Newest first by last-modified time. Files with the same time fall back to name order so
+	// the grid keeps the same arrangement between visits.
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public static void initImageLoader(Context context) {
 		// NORM_PRIORITY - 2 gives priority 3. LIFO order loads the most recently requested
 		// thumbnails first, and MD5 names key the disk cache.
@@ -44,6 +74,21 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	// A file counts as an image when it is a regular, non-hidden file whose name ends in one of
+	// IMAGE_EXTENSIONS, compared without regard to case.
+	public static boolean isImageFile(File file) {
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> loadImagePaths() {
 		File f = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
@@ -51,9 +96,10 @@
 			f.mkdirs();
 		}
 		if (f.isDirectory()) {
-			// Every entry is taken, not only images, in the order listFiles returns, which the
-			// platform does not guarantee.
-			imageFiles = f.listFiles();
+			// Only image files are taken, and they are sorted newest first because listFiles
+			// returns entries in no guaranteed order.
+			imageFiles = f.listFiles(IMAGE_FILE_FILTER);
+			Arrays.sort(imageFiles, NEWEST_FIRST);
 
 			for (int i = 0; i < imageFiles.length; i++) {
 
